The weekly style response model hands every value back exactly as it arrives. CartItemsCount is typed as Object, so it can come back as a Double, a String, null or something else. Page and TotalPages, and the SaleEnabled and ServiceSuspended flags, are boxed values that are null when their keys are missing. Every caller that wants to know whether the cart has items, whether another page follows, or whether sales or a suspension apply has to cast, parse and unbox these values itself, and risks a ClassCastException or NullPointerException. The response should answer these questions directly, with safe and documented results for missing or odd values.

Today this class is a pure Gson holder. Each field has a getter that returns it unchanged and a setter that stores it unchanged. The class comment says so outright: every accessor is a plain getter or setter over its field. That works for the CollectionStyle list, which is the only part the mapper reads. It leaves the rest of the response awkward to use. The field comments already describe the hazards. CartItemsCount may hold a Double, a String or another Gson type, or null. The paging values are boxed Longs that stay null when absent. Unboxing a flag in a condition throws a NullPointerException when the key is missing.

Anything in the program that later reads these values has to handle those cases in the same way every time, and will probably get it wrong at least once. Casting getCartItemsCount() to Number fails with a ClassCastException when the server sends "3" as a string. Writing if (response.getSaleEnabled()) fails on a response that omits the key. Comparing getPage() with getTotalPages() using == compares Long references, not values. So the rules for reading these fields belong next to the fields, in the one class that knows their loose types.

I do not want to change the existing getters. WebApiHelper builds this type through Gson, and the mapper calls getCollectionStyle() inside its loops. Other code may already depend on getCartItemsCount() returning the raw object, or on getSaleEnabled() returning null. So the raw getters and setters stay exactly as they are. The new behaviour comes from additional readers that only interpret the fields. I also do not change the field types or the SerializedName keys, since the stored JSON shape is what the server sends.

For the cart count I am adding getCartItemsCountValue(), which returns an int. When the value is a Number, as Gson builds for a JSON number in an Object field, it takes the double value. When it is a String, it trims it, returns 0 for an empty string, and parses the rest with Double.parseDouble. A NumberFormatException gives 0. Anything else, such as null, a Boolean or a map built from a JSON object, gives 0. After that, NaN and anything at or below zero give 0. Values at or beyond Integer.MAX_VALUE are capped there. Everything else is truncated with an int cast.

I parse as a double rather than with Integer.parseInt because Gson's natural output for this field is a Double like 2.0. A server that stringifies the same number may well send "2.0", and Integer.parseInt would reject that. Truncation means "0.5" ends up as 0, which is the honest whole count. I also add hasCartItems(), which is true only when that value is above zero, since that is the question a badge or cart icon usually asks.

Two examples show the difference. With CartItemsCount arriving as the Double 2.0, getCartItemsCount() still returns the Double 2.0, and the new reader gives 2. With CartItemsCount arriving as the String " 5 ", a caller casting the raw value to Number would throw today, while the new reader trims it and gives 5. A missing key gives null from the raw getter and 0 from the new one. "abc" gives 0, and a negative "-1" also gives 0.

For the flags I am adding isSaleEnabled() and isServiceSuspended(), both returning boolean via Boolean.TRUE.equals on the field. Only an explicit true counts. A missing key counts as false. For ServiceSuspended that means a response without the key is treated as a working service, which is the reading least likely to block a user on a malformed response. I give the third flag no such reader, because nothing about it suggests a need. Its getter stays as it is.

The paging part needs an assumption, and I want it stated in the code rather than hidden. I read Page as counted from 1, so the last page has Page equal to TotalPages. That is probably how the server numbers it, since a total page count pairs naturally with 1-based pages, but it still has to be checked against a real response. Given that, hasPagingInfo() is true only when both values are present, Page is at least 1, and TotalPages is at least Page. hasNextPage() adds Page < TotalPages. isLastPage() compares the two with longValue() so that it never falls into the reference comparison trap. getNextPage() returns Page plus one as a Long when another page follows, and null otherwise.

An inconsistent pair, such as Page 1 with TotalPages 0 for an empty result, gives no paging information. Then both hasNextPage() and isLastPage() are false. I prefer that to claiming either answer from data that contradicts itself. A caller that needs to stop loading in that case can check hasPagingInfo() itself.

Paging examples: with Page 2 and TotalPages 3, hasNextPage() is true, isLastPage() is false and getNextPage() is 3. With Page 3 and TotalPages 3, hasNextPage() is false, isLastPage() is true and getNextPage() is null. With Page missing, the raw getter still returns null and all three new readers report no next page, not last, and null. Today the same case throws a NullPointerException if someone writes getPage() < getTotalPages().

I keep the new methods next to the accessors of the fields they read. The cart readers follow setCartItemsCount, the flag readers follow setServiceSuspended, and the paging readers follow setTotalPages. That way each group sits beside its raw data. Gson ignores methods, so deserialisation is unaffected. The names do not collide with the existing getters: isSaleEnabled and getSaleEnabled are distinct methods with different return types.

Several comments become false or incomplete and need mending. The class comment's claim that every accessor is a plain getter or setter is no longer true, so it now says the plain accessors return and store fields unchanged and that typed readers sit on top of them. The CartItemsCount, paging and flag field comments each gain a sentence pointing to their reader, and the paging comment records the 1-based assumption and the rule that answers are only positive when both values are present and consistent.

A test should pin down the cart count across types: Double 2.0 gives 2, String " 5 " gives 5, "3.0" gives 3, "abc", "", "-1", "NaN", null, Boolean.TRUE and a map all give 0, and a huge Double gives Integer.MAX_VALUE. It should cover the flags with true, false and null. For paging it should cover 2 of 3, 3 of 3, a missing Page, a missing TotalPages, Page 0, and Page 1 with TotalPages 0. It should include two equal Long values above the small boxed cache, such as 1000 of 1000, so that isLastPage() is proven to compare values rather than references. Finally it should check that the raw getters still return exactly what was set.

@@ -1,7 +1,11 @@
 /*
  * Gson model for the whole weekly style response, extending BaseViewModel. WeeklyStyleMapper reads
  * only the CollectionStyle list from it, and the remaining fields are parsed and held as they
- * arrive. Every accessor is a plain getter or setter over its field.
+ * arrive. Each field has a plain getter and setter that return or store it unchanged. On top of
+ * those, the cart count, the paging values and the sale and suspension flags have typed readers
+ * that interpret the loosely typed or boxed values without throwing, so callers can ask whether
+ * the cart has items, whether another page follows or whether the service is suspended without
+ * casting, parsing or unboxing themselves.
  */
 package com.draberix.weeklystyle.viewmodel.server;
 
@@ -21,7 +25,7 @@
     private List<Object> mBanners;
     /**
      * Object-typed: may hold a Double, String or other Gson type depending on the JSON, or null
-     * when absent.
+     * when absent. getCartItemsCountValue() reads it as a whole count whatever its type.
      */
     @SerializedName("CartItemsCount")
     private Object mCartItemsCount;
@@ -45,7 +49,9 @@
     @SerializedName("ListBreadCrumb")
     private List<Object> mListBreadCrumb;
     /**
-     * Paging values are boxed Longs and stay null if the keys are absent.
+     * Paging values are boxed Longs and stay null if the keys are absent. They are read as counted
+     * from 1, so the last page has Page equal to TotalPages. hasNextPage(), isLastPage() and
+     * getNextPage() only give a positive answer when both values are present and consistent.
      */
     @SerializedName("Page")
     private Long mPage;
@@ -55,7 +61,8 @@
     private String mPageTitle;
     /**
      * Flags are boxed Booleans, so a missing key gives null, and unboxing it in a condition would
-     * throw a NullPointerException.
+     * throw a NullPointerException. isSaleEnabled() and isServiceSuspended() read the first two
+     * as primitives instead, with a missing key counting as false.
      */
     @SerializedName("SaleEnabled")
     private Boolean mSaleEnabled;
@@ -91,6 +98,46 @@
         mCartItemsCount = cartItemsCount;
     }
 
+    /**
+     * Reads CartItemsCount as a whole number of items. A Number, which is what Gson builds for a
+     * JSON number here, is truncated to an int. A String is trimmed and parsed as a decimal, so
+     * "3" and "3.0" both give 3. A missing value, an empty or unparsable String, a boolean, a
+     * JSON object or array, NaN and any result at or below zero all give 0. Counts at or beyond
+     * Integer.MAX_VALUE are capped there.
+     */
+    public int getCartItemsCountValue() {
+        double count;
+        if (mCartItemsCount instanceof Number) {
+            count = ((Number) mCartItemsCount).doubleValue();
+        } else if (mCartItemsCount instanceof String) {
+            String text = ((String) mCartItemsCount).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                count = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(count) || count <= 0) {
+            return 0;
+        }
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * True only when getCartItemsCountValue() is above zero.
+     */
+    public boolean hasCartItems() {
+        return getCartItemsCountValue() > 0;
+    }
+
     public String getClientWebApiServiceUrl() {
         return mClientWebApiServiceUrl;
     }
@@ -195,6 +242,22 @@
         mServiceSuspended = serviceSuspended;
     }
 
+    /**
+     * Primitive reading of SaleEnabled. Only an explicit true gives true; a missing key, which
+     * leaves the field null, counts as false rather than throwing on unboxing.
+     */
+    public boolean isSaleEnabled() {
+        return Boolean.TRUE.equals(mSaleEnabled);
+    }
+
+    /**
+     * Primitive reading of ServiceSuspended. Only an explicit true gives true; a missing key
+     * counts as false, so a response without the key is treated as a working service.
+     */
+    public boolean isServiceSuspended() {
+        return Boolean.TRUE.equals(mServiceSuspended);
+    }
+
     public Boolean getShowEmarsys() {
         return mShowEmarsys;
     }
@@ -219,6 +282,41 @@
         mTotalPages = totalPages;
     }
 
+    /**
+     * True when both Page and TotalPages are present and form a consistent pair, that is Page is
+     * at least 1 and TotalPages is at least Page. A pair such as Page 1 with TotalPages 0 is not
+     * consistent and gives false.
+     */
+    public boolean hasPagingInfo() {
+        return mPage != null && mTotalPages != null && mPage >= 1 && mTotalPages >= mPage;
+    }
+
+    /**
+     * True when the paging values are consistent and Page is below TotalPages, so at least one
+     * more page can be requested.
+     */
+    public boolean hasNextPage() {
+        return hasPagingInfo() && mPage < mTotalPages;
+    }
+
+    /**
+     * True when the paging values are consistent and Page equals TotalPages. The values are
+     * compared as numbers, not as boxed references. Missing or inconsistent values give false.
+     */
+    public boolean isLastPage() {
+        return hasPagingInfo() && mPage.longValue() == mTotalPages.longValue();
+    }
+
+    /**
+     * The number of the page after this one when hasNextPage() is true, otherwise null.
+     */
+    public Long getNextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return Long.valueOf(mPage + 1);
+    }
+
     public String getWebSiteUrl() {
         return mWebSiteUrl;
     }
